In auto mode a select reads live data and copies its rows into the cache as a side effect. Today a problem on the cache side can break that read: if the cache table cannot be set up, a row cannot be stored or the final commit fails, the error goes to whoever is reading, although the live data is fine. Cache trouble in auto mode should cost only the cached copy. The live result should stay fully readable, the failure should be logged, and a half-written copy must never be committed. Errors from the live result itself must still surface.

In auto mode the caller asks for live rows, and the cache copy is a by-product. The code should reflect that order of importance, and at present it does so only in part. wrapWithCacheWriter is handed a live result that already exists, then does a good deal of cache work around it, and most of that work can throw straight past the result into the caller. The need is to put a boundary between the two, so that the by-product can fail alone.

There are three stages where the cache can fail. The first is setup: expanding the select list, building the recorder query, optionally dropping the old table, and calling cacheTable. None of this sits inside a try, so any exception leaves wrapWithCacheWriter and the live result is lost. The second is the row callback, which calls cache.upsertRow with nothing around it. The third is the closing callback, which calls cache.endChangeSet and is equally bare.

The existing try covers only the construction of ProxyResultSet. That is probably the least likely step to fail, since it takes a result and two callbacks. The catch there already shows the intended policy, though: end the change set with false and return the plain result. It also swallows the exception without a trace. So I am extending a policy the method already has to the places where failures are likely, rather than inventing a new one.

A simple wider try around the whole method body would fix setup but not the other two stages. The callbacks run later, while the caller is reading, when wrapWithCacheWriter has long returned. Catching inside each callback separately is also not enough, because they have to agree: if one row fails and is merely skipped, the closing callback would still pass true and commit a table with a hole in it. A cache that silently misses rows is worse than no cache, so the two callbacks need shared state.

That leads me to a small inner class, CacheRowRecorder, holding the cache connection and an abandoned flag. writeRow stores a row, finish ends the change set, and abandon is the single exit for failure: it sets the flag, logs the cause and ends the change set with false. Once the flag is set, all three methods return at once. The anonymous ObjectCallback objects stay and only delegate, so the contract with ProxyResultSet does not move.

Take a result of three rows where storing the second throws. Under the present lines the first upsert succeeds, the second throws out of handle, and the proxy probably passes that to the reader, who never gets to row three. Under the new lines the second failure is logged, endChangeSet(false) runs, and handle returns normally. The third row reaches the callback and is not sent to the cache. When the closing callback receives true, finish sees the flag and does nothing, so no partial copy is committed.

For setup, take a select on Orders with withTruncate on and a dropTable call that throws. At present the exception leaves the method and the select fails. With the new lines prepareCacheTable throws, wrapWithCacheWriter logs it and returns the same result object it was given, unwrapped. I do not end a change set in this case, because the present code does not do so either when setup throws. Whether cacheTable can leave one open when it fails halfway still has to be checked.

Not every exception in this method is the cache's fault. result.getColumns() asks the live result for its metadata, and if that throws, the caller should hear about it. So I read the metadata in wrapWithCacheWriter, outside the guarded call, and pass the array to prepareCacheTable. This means the metadata is read before the stars are expanded rather than after. I see no dependency between the two, since the expansion works on the query and not on the result.

A failed commit deserves its own thought. If endChangeSet(true) throws, the rows have all been read and the caller has what it asked for, so raising an error at that point is the least helpful outcome of all. finish therefore hands the exception to abandon, which tries once to end the change set with false. That second attempt may throw as well, for instance if the connection is gone, so it has its own catch that only logs. A failed discard takes the same route and gets one retry.

When nothing goes wrong, the calls to the cache are the same as before. I deliberately do not set a flag after a successful finish: if the proxy ends with true on the last row and again with false on close, both calls reach endChangeSet today, and they still do. The casts of the callback argument stay in the anonymous classes, outside the recorder, so a wrong type there remains a loud programming error instead of being logged as cache trouble.

Swallowing errors is only acceptable if they leave a trace. The cached read path already logs its failures as "Cache failed: {0}" at level 1 before falling through, so I move that call into logCacheFailure and use it for writes too, with text and level unchanged. One visible consequence is that a failure while building the proxy, silent until now, also appears in the log. The helper declares throws Exception, because writeLog may itself be declared that way.

For existing callers, the signature of wrapWithCacheWriter stays protected and identical, so a subclass that overrides or calls it is unaffected. CacheManager and CacheStatement call setCacheMode(1), which is the disabled mode, and so have no part in this. CacheSyncCommand also treats these selects specially, and it should be checked that it does not rely on a write error surfacing from an auto-mode select, because such an error now ends in the log.

One limit I accept: with withTruncate on, the old table is dropped before the new one is created, so a failure in between leaves no cached copy at all. That is already the case now, and reordering it would change what the setting means. Another is that upsertRow receives the live result itself, so an error raised by reading a value there counts as a cache failure. The reader will probably meet the same error on its own access to that value.

Tests should use a cache connection that throws on demand. Worth pinning down are these: a throwing dropTable or cacheTable returns the very result passed in; a throwing second upsert still yields all three rows, with one upsert failure logged, a single endChangeSet(false) and never a true; a throwing commit does not reach the reader; and a throwing getColumns on the live result still does. A run with a healthy cache should show every row upserted and the closing Boolean passed on.

@@ -3,7 +3,8 @@
  * connection properties, and refreshContext checks the cache-result setup. executeStatement then
  * tries, in order: empty schema-only or forced-refresh results, a cached reader, a fixed one-row
  * answer for table-less selects, and finally the path for the current mode. In auto mode the live
- * result is proxied so that its rows are copied into a cache table. In cache-result mode the
+ * result is proxied so that its rows are copied into a cache table; a failure of that copying is
+ * logged and leaves the live result readable. In cache-result mode the
  * source tables are synced and a rewritten clone of the query runs against the cache. Subclasses
  * supply the uncached result through getNormalizationOptions.
  */
@@ -30,7 +31,8 @@
 	public static final int MODE_CACHE_RESULT = 2;
 
 	/**
-	 * The result set is written into the cache while it is read.
+	 * The result set is written into the cache while it is read. A cache error ends the writing,
+	 * not the reading.
 	 */
 	public static final int MODE_AUTO = 3;
 
@@ -121,7 +123,7 @@
 			}
 			catch(Exception cacheError)
 			{
-				this.connection.writeLog(Messages.format("Cache failed: {0}", new Object[] { StringUtil.describe(cacheError) }), 1);
+				logCacheFailure(cacheError);
 				// fall through
 			}
 		}
@@ -236,13 +238,11 @@
 		command.execute(new ParameterList());
 	}
 	
-	protected QueryResult wrapWithCacheWriter(final CacheConnection cache, QueryResult result) throws Exception
-	{
-		// The result is returned unwrapped when there is no cache connection, no select, or a null
-		// or empty table name.
-		if (cache == null ||this.query.getSelect() == null || StringUtil.isNullOrEmpty(this.query.getSelect().getTableName()))
-			return result;
-		
+	/**
+	 * Creates the cache table that takes the rows of a live result with the given columns.
+	 */
+	private void prepareCacheTable(CacheConnection cache, ColumnInfo2[] metadata) throws Exception
+	{
 		String tableName = SchemaMetadata.addCacheSuffix(this.query.getSelect().getTableName());
 		GroupedQuery ast = new GroupedQuery(null);
 		ast.setSelectColumns((ExpressionList)StarExpander.expandStars(this.query, this).getSelect().getColumns().clone());
@@ -252,7 +252,6 @@
 		
 		// Column i of the recorder query takes the metadata of result column i, so the expanded
 		// select list needs at least as many entries as the result has columns.
-		ColumnInfo2[] metadata = result.getColumns();
 		for (int i = 0; i < metadata.length; i++)
 			((QualifiedObject)recorderQuery.getSelect().getColumns().get(i)).setInfo(new SessionConfig(metadata[i]));
 		
@@ -265,30 +264,116 @@
 		if (truncateCollection)
 			cache.dropTable(new SqlIdentifier(tableName));
 		cache.cacheTable(new SqlIdentifier(tableName), recorderQuery.getParsed(), metadata, createPermanent, overwriteExisting);
-		
+	}
+	
+	protected QueryResult wrapWithCacheWriter(final CacheConnection cache, QueryResult result) throws Exception
+	{
+		// The result is returned unwrapped when there is no cache connection, no select, a null or
+		// empty table name, or when the cache table cannot be set up.
+		if (cache == null ||this.query.getSelect() == null || StringUtil.isNullOrEmpty(this.query.getSelect().getTableName()))
+			return result;
+		
+		// Metadata errors belong to the live result, so they still reach the caller.
+		ColumnInfo2[] metadata = result.getColumns();
 		try
 		{
-			// The first callback upserts each object it receives as a row, and the second ends the
-			// change set with the Boolean it receives. If building the proxy throws, the change
-			// set is ended with false and the plain result is returned.
+			prepareCacheTable(cache, metadata);
+		}
+		catch (Exception cacheError)
+		{
+			logCacheFailure(cacheError);
+			return result;
+		}
+		
+		final CacheRowRecorder recorder = new CacheRowRecorder(cache);
+		try
+		{
+			// The first callback records each object it receives as a row, and the second ends the
+			// change set with the Boolean it receives. If building the proxy throws, the recording
+			// is abandoned and the plain result is returned.
 			return new ProxyResultSet(result, new ObjectCallback() {
 
                 @Override
                 public void handle(Object object) throws Exception {
-                    cache.upsertRow((QueryResult)object);
+                    recorder.writeRow((QueryResult)object);
                 }
             }, new ObjectCallback() {
 
                 @Override
                 public void handle(Object object) throws Exception {
-                    cache.endChangeSet(((Boolean)object).booleanValue());
+                    recorder.finish(((Boolean)object).booleanValue());
                 }
             });
 		}
-		catch (Exception ignored)
-		{
-			cache.endChangeSet(false);
+		catch (Exception proxyError)
+		{
+			recorder.abandon(proxyError);
 			return result;
+		}
+	}
+	
+	private void logCacheFailure(Exception cacheError) throws Exception
+	{
+		this.connection.writeLog(Messages.format("Cache failed: {0}", new Object[] { StringUtil.describe(cacheError) }), 1);
+	}
+	
+	/**
+	 * Copies the rows of one live result into its cache table. The first cache error discards the
+	 * change set and turns all later calls into no-ops, so a partial copy is never committed and
+	 * the reader of the live result is not disturbed.
+	 */
+	private class CacheRowRecorder
+	{
+		private final CacheConnection cache;
+		private boolean abandoned = false;
+		
+		CacheRowRecorder(CacheConnection cache)
+		{
+			this.cache = cache;
+		}
+		
+		void writeRow(QueryResult row) throws Exception
+		{
+			if (this.abandoned)
+				return;
+			try
+			{
+				this.cache.upsertRow(row);
+			}
+			catch (Exception cacheError)
+			{
+				abandon(cacheError);
+			}
+		}
+		
+		void finish(boolean commit) throws Exception
+		{
+			if (this.abandoned)
+				return;
+			try
+			{
+				this.cache.endChangeSet(commit);
+			}
+			catch (Exception cacheError)
+			{
+				abandon(cacheError);
+			}
+		}
+		
+		void abandon(Exception cause) throws Exception
+		{
+			if (this.abandoned)
+				return;
+			this.abandoned = true;
+			logCacheFailure(cause);
+			try
+			{
+				this.cache.endChangeSet(false);
+			}
+			catch (Exception cacheError)
+			{
+				logCacheFailure(cacheError);
+			}
 		}
 	}
 
